Once a run of this transaction has finished, normally or through the exception path, calling execute() again on the same object is treated as waking a suspended run. It logs "唤醒交易" and skips the start-up logging and trade name. Its reported script time is also measured from the first run's start. Only a truly suspended run should resume; a finished run should let the next call start fresh.

Today execute() decides between "start" and "wake up" only by whether startStep is null. It sets startStep to a new Step1 on the first call and never clears it. Step1 only reassigns it, to itself, when the chain ends in EndNode.SUSPEND_END. So after any run that reaches NORMAL_END or EXCEPTION_END, startStep still points at the old Step1, and the next call on the same instance takes the else branch. That path logs "唤醒交易", does not set __TRADENAME__, does not write the start logs and does not reset startTime. The old Step1 also keeps its startNode, so it skips its own setup, and its gatherStat call uses the stale Step1 start time. Because execute() is synchronized, repeated calls on one object are clearly meant to be possible, and the field comment says as much. Only a suspended run should get this treatment.

The simplest fix matches what the fields are for: startStep is a resume point. When the outer loop ends without SUSPEND_END, I clear it. That happens in the same branch that already logs "结束交易 INITCACHE" and stamps __SCRIPT_EXECUTED_TIME__ and __APP_EXECUTED_TIME__, after those values are computed. The next call then finds startStep null, records a new startTime, builds a new Step1 (whose startNode is null, so it clears the exception handler again), and writes the usual start logs. I considered adding a separate "finished" flag or resetting Step1's startNode as well. But a flag would duplicate what a null startStep already means. A fresh Step1 already has a null startNode, so touching Step1 adds nothing.

For a concrete case: a first call starting at 1000 ms and ending at 1250 ms reports 250 ms either way. A second call on the same object at 5000 ms ending at 5200 ms reports 4200 ms under the present lines, logged as a wake-up. Under the new lines it reports 200 ms and logs a normal start. A suspended run behaves as before. Step1 stores itself in startStep and returns SUSPEND_END, the outer else branch is not taken, so startStep survives and the next call resumes with the original startTime.

Edge cases: a chain that ends in something that is not an EndNode, including null, still goes through the "结束交易" branch. So it also clears startStep, and it is still reported as EXCEPTION_END. The existing callers always build a new instance per call, so their results (NORMAL_END or EXCEPTION_END) do not change. Two comments become false and need updating: the field comment, which says startStep stays non-null after the first execute(), and the "first call" comment in execute(). A test should run execute() twice on one instance with a successful parameter load. It should check that both calls return NORMAL_END and that the second call's __SCRIPT_EXECUTED_TIME__ is not measured from the first call's start.

@@ -23,8 +23,9 @@
 public class TINITCACHE extends JScript {
 
 	/**
-	 * Null only before the first execute(); after that, a later call takes the wake-up branch and
-	 * resumes from this step instead of re-initializing.
+	 * Non-null only while a run is suspended: a later call then takes the wake-up branch and
+	 * resumes from this step instead of re-initializing. A run that ends without suspending
+	 * clears it, so the next call starts a fresh transaction.
 	 */
 	protected INode startStep; //上次挂起步骤
 	protected long startTime;  //新交易开始时间
@@ -51,7 +52,7 @@
 	 */
 	public synchronized INode execute() {
 		String uuid = __REQ__.getStringItem("__UUID__", "");
-		// The first call sets the start time and the trade name; a wake-up call keeps the original
+		// A fresh call sets the start time and the trade name; a wake-up call keeps the original
 		// startTime, so the reported script time also includes the time spent suspended.
 		if (startStep == null) {
 			startTime = System.currentTimeMillis();
@@ -86,6 +87,9 @@
 			log(LogLevel.INFO, "交易处理时间:" + appExecutedTime + "毫秒");
 			__REQ__.setItem("__SCRIPT_EXECUTED_TIME__", scriptExecutedTime);
 			__REQ__.setItem("__APP_EXECUTED_TIME__", appExecutedTime);
+			// The run is finished, not suspended: forget the resume point so that a later call on
+			// this instance starts over with a new start time and a fresh Step1.
+			startStep = null;
 		}
 		// Any non-EndNode result, including null, is reported to the caller as EXCEPTION_END.
 		if (!(step instanceof EndNode)) {
